The bookmark-group sheet is a bare list of checkboxes. It has no heading that says what the list is for, and it never shows how many groups are ticked. If the user toggles several groups and changes their mind, the only way back is to untick each one by hand. The list also copies the original selection and then never uses it.

The sheet should get a header with a short title, a live "selected N of M" counter and a way to restore the selection the sheet opened with. Code that opens the sheet should be able to ask whether anything changed and which groups were added or removed.

The view starts with two copies of the incoming keys, `initialGroups` and `selectedGroups`. Only `selectedGroups` is ever read or written after the constructor. `initialGroups` is filled and then ignored. The click listener in `CheckedGroupViewHolder.bind` toggles a key in `selectedGroups` and re-reads the set to set the checkbox. Nothing else in the view reacts to the toggle. `getTitleView` returns null, so the sheet has no header of its own. The user sees rows such as "Аптечка" with no context and no count.

The missing piece has a clear cause. The view keeps the state it would need for a "what changed" answer, but never compares the two sets. It also has no place to show such an answer. The orientation is already vertical and the recycler view is the only child. The `BottomSheetView.SheetChild` contract, though, already offers `getTitleView`. The bottom sheet probably puts whatever that returns into its own header area above the scrolling content. That is where a title, counter and reset action belong, not inside the list.

I want the header to stay outside the adapter. One option is to put the title and counter in a new view type at position 0 of `GroupAdapter`. That would shift every index. `onBindViewHolder` does `groups.get(position)`, and its `last` flag compares `position` with `groups.size() - 1`. `getItemViewType` assumes positions 0 to `groups.size() - 1` are group rows. An extra leading row would break all three, and the existing comments about positions would become wrong. Returning a separate view from `getTitleView` leaves the adapter's indexing alone. It also keeps the header fixed while the list scrolls, which suits a counter and a button.

The header is a horizontal `LinearLayout`. On the left is a weighted vertical column holding the title text "Группы закладок" and a counter line. On the right is a "Сбросить" text button. The Russian text matches the existing "Аптечка" literal. Sizes go through `Dimens.dp`, as the existing top margin already does. I build the header in the constructor right after `setOrientation(VERTICAL)`. The order matters: `adapter.setGroups` runs at the end of the constructor and will refresh the counter. So `counterView` and `resetView` must exist before that call, or the first refresh would hit null fields.

The counter needs two numbers, both from the adapter's own list. The total is `groups.size()`. After `setGroups` that list always includes the fixed empty-key "Аптечка" entry, so the total is never below 1. The checked count walks the adapter's groups and counts those whose key is in `selectedGroups`. I count over the listed groups on purpose rather than using `selectedGroups.size()`. The incoming list can hold a key whose group is no longer in `getBookmarkGroups()`. Such a key stays in the set, but no row shows it. Counting it would give a figure like "Выбрано 3 из 2", which the user cannot square with the ticks on screen. Two small package-level adapter methods, `getGroupCount` and `getCheckedCount`, provide these numbers.

Change detection is a plain set comparison: `hasChanges()` is true when `selectedGroups` no longer equals `initialGroups`. Here I do want the full sets, including any unlisted keys, because that is exactly what callers receive from `getSelectedGroups()`. Toggling a row on and then off again puts the set back to equal. The reset button then disappears again, which is right: nothing changed. On top of that I add `getAddedGroups()` and `getRemovedGroups()`. Each returns a fresh `HashSet` with the difference, so a caller that wants to sync only the delta does not have to keep its own copy of the starting state.

Restoring the starting selection clears `selectedGroups` and refills it from `initialGroups`. I mutate the same set object rather than assigning a new one. The existing javadoc promises that `getSelectedGroups` returns the live set and that later taps show up in what the caller holds. A reset should follow that same rule. The detail view and form view receive this set through `updateBookmarks` and `updateBookmarkVisibility` when the sheet closes. A reset before closing must therefore be visible through the reference those callers hold. After the refill, `adapter.notifyDataSetChanged()` rebinds every row, and `bind` already sets each checkbox from the set. No per-row bookkeeping is needed.

One refresh routine, `updateTitle`, writes "Выбрано N из M" into the counter. It shows the reset button only while `hasChanges()` is true. It runs in three places: at the end of `setGroups`, in the row click listener right after the checkbox is synced, and at the end of the reset. The click listener is a closure in the inner holder class, and `updateTitle` is a private member of the outer view, so the call is direct. `setGroups` already redraws everything with `notifyDataSetChanged`. Adding the header refresh there keeps the counter correct if the groups are ever reloaded, and I extend that comment to say so.

Take a concrete case. The caller passes keys ["a"], and the synced groups have keys a, b and c. Today the list shows Аптечка, c, b, a and the divider, with only "a" ticked, and nothing else is on screen. With the change the header reads "Выбрано 1 из 4" and the reset button is hidden. Tapping "b" makes the set {a, b} and the counter "Выбрано 2 из 4", and the reset button appears. `getAddedGroups()` returns {b} and `getRemovedGroups()` is empty. Tapping reset sets the live set back to {a}, clears the tick on the "b" row and hides the button again.

A second case is a null groups argument with no synced groups. Today the list shows only "Аптечка" and the divider, unticked. With the change the header reads "Выбрано 0 из 1", both sets are empty, and `hasChanges()` is false. Ticking "Аптечка" adds the empty-string key, so the counter goes to "Выбрано 1 из 1" and `getAddedGroups()` holds that one empty key. The empty key is an ordinary member of the set here and needs no special handling.

Callers keep working unchanged. The constructor signature, `SheetHost` and `getSelectedGroups` all stay the same, and the set it returns still holds the same keys after the same taps. `SheetHost` is implemented anonymously by the code that opens the sheet. Adding a method there would break that anonymous class, so I leave the interface empty and expose the new information as plain methods instead. The one difference a caller or the sheet will notice is that `getTitleView` now returns a view instead of null. The sheet will therefore show this header. That is the point of the change, and I note it in the class comment at the top.

Tests should cover four things. The counter counts only listed groups: with initial keys {a, x} and synced groups a and b, it reads "Выбрано 1 из 3" while `hasChanges()` stays false. A toggle on and off again leaves `hasChanges()` false and the reset button gone. `resetSelection()` changes the same set object a caller got earlier from `getSelectedGroups()`, not a new one. And `getAddedGroups()` and `getRemovedGroups()` return copies, so changing them does not change the selection.

@@ -4,15 +4,18 @@
  * GroupAdapter with the groups from App.instanceRef's backgroundSync. The adapter shows a fixed
  * first group with an empty key, then the rest sorted by key in descending order, then one
  * trailing divider row. Tapping a group row toggles its key in selectedGroups, which
- * getSelectedGroups hands out directly.
+ * getSelectedGroups hands out directly. The title view shows how many of the listed groups are
+ * ticked and offers a reset back to initialGroups while the selection differs from it.
  */
 package app.lanrero;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,9 @@
   private HashSet<String> initialGroups = new HashSet<>();
   private HashSet<String> selectedGroups = new HashSet<>();
   private SheetHost host;
+  private LinearLayout titleView;
+  private TextView counterView;
+  private TextView resetView;
   WeakReference<BottomSheetView> coordinatorRef;
 
   public SearchRowView(Context context, Drug drug, ArrayList<String> groups, SheetHost host) {
@@ -52,6 +58,8 @@
     this.host = host;
 
     setOrientation(VERTICAL);
+    // Built before the adapter, since setGroups refreshes the counter and reset button.
+    titleView = createTitleView();
     recyclerView = new RecyclerView(getContext());
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,6 +92,42 @@
     return selectedGroups;
   }
 
+  /**
+   * True when the selection differs from the groups the view was opened with, including keys
+   * that have no row in the list.
+   */
+  public boolean hasChanges() {
+    return !selectedGroups.equals(initialGroups);
+  }
+
+  /**
+   * Keys ticked now that were not selected initially, as a fresh set.
+   */
+  public HashSet<String> getAddedGroups() {
+    HashSet<String> added = new HashSet<>(selectedGroups);
+    added.removeAll(initialGroups);
+    return added;
+  }
+
+  /**
+   * Keys selected initially that are no longer ticked, as a fresh set.
+   */
+  public HashSet<String> getRemovedGroups() {
+    HashSet<String> removed = new HashSet<>(initialGroups);
+    removed.removeAll(selectedGroups);
+    return removed;
+  }
+
+  /**
+   * Restores the initial selection in place, so the set returned by getSelectedGroups follows.
+   */
+  public void resetSelection() {
+    selectedGroups.clear();
+    selectedGroups.addAll(initialGroups);
+    adapter.notifyDataSetChanged();
+    updateTitle();
+  }
+
   @Override
   public void setBottomSheetView(BottomSheetView coordinator) {
     this.coordinatorRef = new WeakReference<>(coordinator);
@@ -106,7 +150,53 @@
 
   @Override
   public View getTitleView() {
-    return null;
+    return titleView;
+  }
+
+  private LinearLayout createTitleView() {
+    LinearLayout header = new LinearLayout(getContext());
+    header.setOrientation(HORIZONTAL);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+    header.setPadding(Dimens.dp(16), Dimens.dp(12), Dimens.dp(16), Dimens.dp(4));
+
+    LinearLayout texts = new LinearLayout(getContext());
+    texts.setOrientation(VERTICAL);
+    LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(
+      0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    texts.setLayoutParams(textsParams);
+    header.addView(texts);
+
+    TextView titleText = new TextView(getContext());
+    titleText.setText("Группы закладок");
+    titleText.setTextSize(18);
+    texts.addView(titleText);
+
+    counterView = new TextView(getContext());
+    counterView.setTextSize(14);
+    texts.addView(counterView);
+
+    resetView = new TextView(getContext());
+    resetView.setText("Сбросить");
+    resetView.setTextSize(14);
+    resetView.setPadding(Dimens.dp(12), Dimens.dp(8), 0, Dimens.dp(8));
+    // Shown only while the selection differs from initialGroups.
+    resetView.setVisibility(GONE);
+    resetView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resetSelection();
+      }
+    });
+    header.addView(resetView);
+    return header;
+  }
+
+  private void updateTitle() {
+    // Counts only groups that have a row, so the figure matches the ticks on screen.
+    int total = adapter.getGroupCount();
+    int checked = adapter.getCheckedCount();
+    counterView.setText("Выбрано " + checked + " из " + total);
+    resetView.setVisibility(hasChanges() ? VISIBLE : GONE);
   }
 
   public interface SheetHost {
@@ -185,6 +275,7 @@
             }
             // Re-reads the set rather than flipping the box, keeping the view and the set in step.
             checkView.setChecked(selectedGroups.contains(group.key));
+            updateTitle();
           }
         });
       }
@@ -197,6 +288,26 @@
         super(itemView);
         plainView = itemView;
       }
+    }
+
+    /**
+     * Number of group rows, including the fixed empty-key group; the divider is not counted.
+     */
+    int getGroupCount() {
+      return groups.size();
+    }
+
+    /**
+     * Number of group rows whose key is in selectedGroups.
+     */
+    int getCheckedCount() {
+      int count = 0;
+      for (BookmarksGroup group : groups) {
+        if (selectedGroups.contains(group.key)) {
+          count++;
+        }
+      }
+      return count;
     }
 
     @Override
@@ -226,8 +337,10 @@
       // Inserted after sorting, so the fixed empty-key group stays first whatever the other keys
       // are.
       this.groups.add(0, apteka);
-      // The whole list is redrawn, since both order and size may change.
+      // The whole list is redrawn, since both order and size may change; the header counter
+      // follows, as its total depends on the list.
       notifyDataSetChanged();
+      updateTitle();
     }
 
     @Override
